Order, contract, advance-payment and sale-rule period states come back from the server as numeric code strings such as "210017" or "393006". The only record of what each code means is the comment beside its constant, so every screen that shows a status has to build its own code-to-text mapping, and those copies can drift apart. The class already turns pricing-unit codes into display text in one place. Status codes need the same thing: a single lookup per status family that returns the Chinese label, and an empty string for a null or unknown code.

The class has one display-oriented helper, getUnitByCode. It takes a pricing-unit code in the 431000 to 431008 range and returns a suffix such as "万 10秒/次". Every other code family is only a list of final constants, and each status constant carries its human-readable meaning in a trailing comment. Examples are CONTRACT_WAIT_SIGN = "393000" with //客户待签, and ORDER_STA_ORDER_TIME_OUT_ISCANCEL = "210017" with //订单超时取消. The comment is the only place those labels exist in this class.

That means a fragment or adapter that shows an order's status has to write its own chain of comparisons against these constants and hard-code the Chinese text next to them. Screens that show the same status end up with separate copies of the same table. If a label is reworded, or a new state like ORDER_IS_CHANGED appears, each copy has to be found and updated. The constants give one source for the codes but none for their wording.

What I want is a label lookup per status family, living next to the constants it reads. The pattern should be the one getUnitByCode already sets: start from an empty string, walk an if/else chain, and return whatever was matched. I am covering four families where a label is plainly useful in a list or detail view. The first is the advance state (342000 to 342002). The second is the contract state (393000 to 393007). The third is the order state, which spans 210000 to 210018 across two separate groups of constants. The fourth is the sale-rule period (430000 to 430004).

The labels come straight from the existing comments, so no new wording is invented. The contract lookup returns "客户待签" for 393000 and "广告主待签" for 393006. The period lookup returns "天", "周", "月", "季" and "年", which are the suffixes after "售卖规则-" in those comments. The advance lookup returns "未垫款", "待垫款" and "已垫款".

For null safety and unknown codes I follow getUnitByCode exactly. Each branch calls equals on the constant, never on the argument. A null code therefore matches nothing, throws nothing, and yields "". Any code outside a family also yields "". Examples are "393008", or a payment code like "296001" passed to the contract lookup. Callers can then drop the result into a TextView without a guard, which is what the unit helper already lets them do.

I considered a switch on the string. Java allows it here because the constants are compile-time finals. But a switch on a null string throws, and that would break the null behaviour the unit helper sets. A static Map built in an initialiser is another option. It would add the first real static initialisation work to a class whose header says nothing runs at startup apart from field initialisers. It would also hand callers a mutable structure unless I wrap it. The if/else chain matches the file's style, keeps everything as plain method calls, and is easy to read next to the constants.

I compare against the named constants, not repeated literals. getUnitByCode uses literals because its 431xxx codes have no constants in this class. The status families all have constants, and using them means a label can never drift from the code it describes.

The order lookup needs the most care. The order states are not in one block. ORDER_STA_WAITING_CONTRACT through ORDER_STA_PAY_FAILURE cover 210000 to 210010 under the //订单状态 heading. ORDER_CONTRACT_WAIT_SIGN (210011), ORDER_PAY_APPLY_FOR (210012) through ORDER_STA_ORDER_TIME_OUT_ISCANCEL (210017), and ORDER_IS_CHANGED (210018) are declared earlier, among the user qualification codes. A lookup that only covered the 210000 to 210010 block would silently return "" for an order in progress, so the one method has to reference both groups. I place it after ORDER_STA_PAY_FAILURE so it sits under the heading readers would look for.

There is also a trap in the order family. ORDER_IS_FINISH, ORDER_IS_PUT and ORDER_NO_PUT are "10003", "10002" and "10001". They are a separate publish-state grouping, not members of the 210xxx order state. ORDER_FINISHED ("210016", //已完成) and ORDER_IS_FINISH ("10003", //已完成订单) share a meaning but not a code. The order-state lookup should map only the 210xxx family, so "10003" passed in returns "". Folding the 100xx codes in would blur two code spaces that the server clearly keeps apart.

Nothing existing changes. No constant is renamed or revalued, getUnitByCode and getAgentCertificationUrl are untouched, and the mutable device and location fields are not involved. Code elsewhere still assigns Constants.ACTIVITY and Constants.DEVICE_ID and reads LAT, LON and IP exactly as before. The new methods are additive statics, and no server protocol or stored value depends on them, because they only produce text for display.

One comment does become false. The header at the top of the class says "Two static helpers do work" and names only getUnitByCode and getAgentCertificationUrl. With the label lookups in place that count is wrong. I reword the header so it still describes those two and mentions the status-label helpers and their empty-string fallback. The javadoc on getUnitByCode describes only that method and stays accurate.

Here are concrete values. Today, a screen given status "210017" for an order has nothing in this class to call. It must compare against ORDER_STA_ORDER_TIME_OUT_ISCANCEL itself and type "订单超时取消". With the lookup, the order method returns "订单超时取消" for "210017". For "210004" it returns "广告法待审核", and for "210018" it returns "订单已变更". A contract code of "393003" gives "审核中" from the contract lookup. A null code gives "" from any of them, as getUnitByCode("...") does for an unmatched input now.

A test should pin several things. Every constant in each family maps to the text in its comment. Both halves of the order family are covered, so 210000, 210010, 210011, 210017 and 210018 all return non-empty labels. null and an out-of-family code both return "". The 100xx publish codes are not recognised by the order lookup. A cross-family code, such as a 296xxx payment code handed to the contract lookup, returns "". That last case guards against someone later merging the tables by accident.

I leave the other families, such as version states, payment-proof states and user qualification, for a later step if screens need them. The four chosen here are the ones most likely to appear as status text in order and contract lists. Keeping the change to them keeps every new line directly tied to a constant already in the class.

@@ -2,9 +2,11 @@
  * Holds app-wide values: a few mutable static fields for device, location and session data, a
  * nested login class of state codes and key names, and many final string and int codes for
  * statuses, request keys, event ids and request codes. Nothing here runs at startup apart from
- * field initialisers. Two static helpers do work: getUnitByCode turns a pricing-unit code into a
- * display suffix, and getAgentCertificationUrl builds the qualification-exam link from the active
- * URLManager environment, the logged-in user's customer id and the callback address.
+ * field initialisers. The static helpers do work: getUnitByCode turns a pricing-unit code into a
+ * display suffix, getAgentCertificationUrl builds the qualification-exam link from the active
+ * URLManager environment, the logged-in user's customer id and the callback address, and the
+ * status-label helpers turn advance, contract, order and sale-rule period codes into the labels
+ * shown to users, returning an empty string for a null or unknown code.
  */
 package com.pelvania.xiangwuAd.app.contants;
 
@@ -151,6 +153,21 @@
     public static final String NO_PAY_PROVE_MONEY = "342001";//未垫款
     public static final String PAY_PROVE_MONEY_WAITING = "342002";//待垫款
     public static final String IS_PAY_PROVE_MONEY = "342000";//已垫款
+
+    /**
+     * Display label for an advance state code (342000 to 342002). A null or unknown code returns "".
+     */
+    public static String getProveMoneyStaName(String staCode) {
+        String name = "";
+        if (NO_PAY_PROVE_MONEY.equals(staCode)) {
+            name = "未垫款";
+        } else if (PAY_PROVE_MONEY_WAITING.equals(staCode)) {
+            name = "待垫款";
+        } else if (IS_PAY_PROVE_MONEY.equals(staCode)) {
+            name = "已垫款";
+        }
+        return name;
+    }
     /**
      * The order-finish code is the string "10003", while SUBMIT_ORDER below is the int 10003.
      * "10003".equals(10003) is false, so the two cannot be mixed.
@@ -235,6 +252,31 @@
     public static final String PAY_PROVE_IS_PAY = "296001";//已支付
     public static final String PAY_PROVE_PAY_FAILURE = "296002";//支付失败
     public static final String PAY_PROVE_WAIT_CONFIRM = "296003";//确认中
+
+    /**
+     * Display label for a contract state code (393000 to 393007). A null or unknown code returns "".
+     */
+    public static String getContractStaName(String staCode) {
+        String name = "";
+        if (CONTRACT_WAIT_SIGN.equals(staCode)) {
+            name = "客户待签";
+        } else if (CONTRACT_IS_AVAILABLE.equals(staCode)) {
+            name = "生效";
+        } else if (CONTRACT_SIGN_STOP.equals(staCode)) {
+            name = "作废";
+        } else if (CONTRACT_SIGN_CHECKING.equals(staCode)) {
+            name = "审核中";
+        } else if (CONTRACT_SIGN_REJECT.equals(staCode)) {
+            name = "驳回";
+        } else if (CONTRACT_IS_FINISH.equals(staCode)) {
+            name = "完成";
+        } else if (CONTRACT_GUEST_WAIT_SIGN.equals(staCode)) {
+            name = "广告主待签";
+        } else if (CONTRACT_GUEST_SIGNED.equals(staCode)) {
+            name = "客户已签";
+        }
+        return name;
+    }
     /**
      * FENQI_ORDER and NO_FENQI_ORDER are the yes and no codes for the same instalment flag.
      */
@@ -289,6 +331,55 @@
     public static final String ORDER_STA_ORDER_ISCANCEL = "210008"; //已取消
     public static final String ORDER_STA_PAY_ISCONFIRMING = "210009"; //支付中
     public static final String ORDER_STA_PAY_FAILURE = "210010"; //支付失败
+
+    /**
+     * Display label for an order state code, covering 210000 to 210018 including the codes declared
+     * earlier (210011 to 210018). The 10001 to 10003 publish codes are not order states and, like a
+     * null or unknown code, return "".
+     */
+    public static String getOrderStaName(String staCode) {
+        String name = "";
+        if (ORDER_STA_WAITING_CONTRACT.equals(staCode)) {
+            name = "待签合同";
+        } else if (ORDER_STA_WAITING_PAY.equals(staCode)) {
+            name = "待支付";
+        } else if (ORDER_STA_HALF_PAY.equals(staCode)) {
+            name = "半付款";
+        } else if (ORDER_STA_IS_PAY.equals(staCode)) {
+            name = "已付款";
+        } else if (ORDER_STA_ORDER_WAIT_CHECK.equals(staCode)) {
+            name = "广告法待审核";
+        } else if (ORDER_STA_ORDER_CHECKING.equals(staCode)) {
+            name = "广告法审核中";
+        } else if (ORDER_STA_CONTRACT_CHECKING.equals(staCode)) {
+            name = "合同法审核中";
+        } else if (ORDER_STA_ORDER_CHECK_NOPASS.equals(staCode)) {
+            name = "审核未通过";
+        } else if (ORDER_STA_ORDER_ISCANCEL.equals(staCode)) {
+            name = "已取消";
+        } else if (ORDER_STA_PAY_ISCONFIRMING.equals(staCode)) {
+            name = "支付中";
+        } else if (ORDER_STA_PAY_FAILURE.equals(staCode)) {
+            name = "支付失败";
+        } else if (ORDER_CONTRACT_WAIT_SIGN.equals(staCode)) {
+            name = "合同待签约";
+        } else if (ORDER_PAY_APPLY_FOR.equals(staCode)) {
+            name = "垫款申请";
+        } else if (ORDER_WAIT_EXECUTE.equals(staCode)) {
+            name = "待执行";
+        } else if (ORDER_EXECUTING.equals(staCode)) {
+            name = "执行中";
+        } else if (ORDER_IS_SHUT_DOWN.equals(staCode)) {
+            name = "已暂停";
+        } else if (ORDER_FINISHED.equals(staCode)) {
+            name = "已完成";
+        } else if (ORDER_STA_ORDER_TIME_OUT_ISCANCEL.equals(staCode)) {
+            name = "订单超时取消";
+        } else if (ORDER_IS_CHANGED.equals(staCode)) {
+            name = "订单已变更";
+        }
+        return name;
+    }
 
 
     /**
@@ -459,6 +550,25 @@
 
     public static final String PLAY_RULE_YEAR = "430004";//售卖规则-年
 
+    /**
+     * Display label for a sale-rule period code (430000 to 430004). A null or unknown code returns "".
+     */
+    public static String getPlayRuleName(String ruleCode) {
+        String name = "";
+        if (PLAY_RULE_DAY.equals(ruleCode)) {
+            name = "天";
+        } else if (PLAY_RULE_WEEK.equals(ruleCode)) {
+            name = "周";
+        } else if (PLAY_RULE_MONTH.equals(ruleCode)) {
+            name = "月";
+        } else if (PLAY_RULE_SEASON.equals(ruleCode)) {
+            name = "季";
+        } else if (PLAY_RULE_YEAR.equals(ruleCode)) {
+            name = "年";
+        }
+        return name;
+    }
+
 
     /**
      * TYPE_DIR to TYPE_DOCUMENT and TYPE_VIDEO to TYPE_IMAGE reuse the values 1 and 2, so each
